When a third-party account is bound, only WEIXIN and QQ have a channel. Any other platform, or none at all, silently gives an empty channel path segment. Callers have no way to find out beforehand whether a platform can be bound, so they cannot hide the option or warn the user. Let them ask this before sending anything, and keep existing binding calls behaving as they do now.

Both `bind` and `bindNew` turn the `SHARE_MEDIA?` argument into a channel with their own `when`. `WEIXIN` becomes `"wx"`, `QQ` becomes `"qq"`, and everything else, including null, becomes an empty string. The comment in `bind` says outright that this produces an empty channel path segment. The knowledge of which platforms are supported therefore exists only as a local value inside two suspend functions, and a caller can reach it only by starting a bind request.

What is missing is a question a screen can ask cheaply, before the user has typed a phone number and a code. I want to answer it from the same mapping that the requests use. If I added a third list of supported platforms, it could drift from the other two as soon as someone adds a channel. So I move the mapping into one private function, `channelOf`, which returns null when there is no channel, and build a public `canBind` on top of it. Null expresses "unsupported" more clearly than an empty string, and `canBind` becomes a plain null check. It needs no network access, so it does not have to be a suspend function.

The alternative is to make `bind` and `bindNew` throw for an unsupported platform. That would replace whatever the request yields today with a new exception, and `AppBindActivity`, which calls both functions and reads `token` from the result, may not be prepared for it. I prefer to leave the requests alone and let callers opt in to the check. Both functions therefore apply `orEmpty()` to the result of `channelOf`, which restores the empty string for the unsupported case. Their signatures and return types do not change either.

With `SHARE_MEDIA.QQ`, the channel is `"qq"` under the present lines and remains `"qq"` under the new ones, while `canBind` returns true. With null, the channel is an empty string both before and after, but `canBind(null)` now returns false, so the caller can stop before it builds a request. The parameter of `canBind` is nullable because `bind` and `bindNew` accept null too, and a screen should be able to pass on the same value without checking it first. Any other `SHARE_MEDIA` value takes the same `else` branch as null.

A test should pin down that `canBind` is true for `WEIXIN` and `QQ`, and false for null and for at least one other platform. If the service can be replaced in tests, it is also worth checking that `bind` and `bindNew` still pass `"wx"`, `"qq"` and the empty string as the channel. The old comment about the mapping describes a `when` that no longer sits in `bind`, so its content moves to `channelOf`, and a short remark in `bind` explains why the empty segment is still possible. Using `canBind` on the binding screen is a separate step, and nothing forces callers to take it.

@@ -74,17 +74,28 @@
             )
         )
 
+        /**
+         * WEIXIN maps to wx and QQ to qq; any other value, null included, has no channel and
+         * gives null.
+         */
+        private fun channelOf(shareMedia: SHARE_MEDIA?): String? = when (shareMedia) {
+            SHARE_MEDIA.WEIXIN -> "wx"
+            SHARE_MEDIA.QQ -> "qq"
+            else -> null
+        }
+
+        /**
+         * Tells whether bind and bindNew have a channel for the platform, without sending a
+         * request; false for null.
+         */
+        fun canBind(shareMedia: SHARE_MEDIA?): Boolean = channelOf(shareMedia) != null
+
         suspend fun bind(
             shareMedia: SHARE_MEDIA?, accessToken: String,
             openID: String, account: Account
         ): Account {
-            // WEIXIN maps to wx and QQ to qq; any other value, null included, gives an empty
-            // channel path segment.
-            val channel = when (shareMedia) {
-                SHARE_MEDIA.WEIXIN -> "wx"
-                SHARE_MEDIA.QQ -> "qq"
-                else -> ""
-            }
+            // A platform that canBind rejects still gives an empty channel path segment here.
+            val channel = channelOf(shareMedia).orEmpty()
             val map = mutableMapOf<String, Any?>(
                 "access_token" to accessToken, "openid" to openID, "siteId" to 110,
                 "mobile" to account.phoneNum, "vcode" to account.vCode
@@ -96,11 +107,7 @@
             shareMedia: SHARE_MEDIA?, accessToken: String,
             openID: String, account: Account
         ): Account {
-            val channel = when (shareMedia) {
-                SHARE_MEDIA.WEIXIN -> "wx"
-                SHARE_MEDIA.QQ -> "qq"
-                else -> ""
-            }
+            val channel = channelOf(shareMedia).orEmpty()
             // Same body as bind plus the encrypted password, posted to the same thirdLoginOrBind
             // endpoint.
             val map = mutableMapOf<String, Any?>(
